The duel test only checks the busy answer when the same opponent challenges twice. If the client sent a refusal to the wrong player, or let a newcomer's challenge disturb the open one, the test could still pass. It should also cover a third player challenging while an alert is open: that player is told busy, and the first challenge stays open until its time runs out, with the refusal naming the first challenger.

The last part of the test opens a second challenge from peer, sends the same invite again from peer, and expects a decline with 2. It then sleeps 29 seconds, waits for three answers in total, checks that no window is on top and reads 1 from the third. Both overlapping challenges come from one player, so "the challenger who gets the busy answer" and "the challenger whose challenge is open" are the same id. Confusing the two has no visible effect here. The refusal's status byte is checked, but the id behind it is never read.

A second challenger separates the two roles. The invite is built from the challenged player's id and name alone, so another Peer can send the same message, and that object is already sent repeatedly. I want other connected before the second challenge opens, so its connection time does not eat into the 30 seconds. I keep the repeat from peer as it is, because a double challenge by one player is still worth covering. Adding the newcomer to the same sequence also avoids a separate test that enters the world again, which probably depends on shared session state and would need its own long wait.

Take a client that overwrites its stored challenger id when a newcomer arrives. Under the present lines the overwritten value is peer's id either way, and the third answer reads 1, so the mistake passes. In the new sequence the answers after the acceptance are 2 for peer, 2 for other and 1 for peer. That faulty client would put other's id in the fourth answer, and the comparison with peer.id fails. A client that sent the newcomer's busy answer to peer is caught one step earlier, where the third answer must carry other.id.

The open alert needs pinning too. Today its presence is checked when it opens and its absence at the end, with nothing in between, so a busy answer that closed it, or a refusal sent after a few seconds, goes unnoticed. I hold on to the window, check its text, and compare it with the top window after the repeated challenge and again after 20 seconds. At that point there must still be exactly three answers. The remaining 9 seconds keep the total sleep at 29, and the check at 20 seconds leaves a wide margin before the limit, so a slow machine should not trip it.

The expected number of answers at the timeout rises from three to four, and the refusal moves from index 2 to index 3. The final await on peer still expects 1, and it now also shows that other's decline did not land in peer's queue. One thing remains to be checked: the test server probably routes each decline by the id in the answer, as this sequence assumes. The class comment should also say that the busy rule holds for any challenger and leaves the open challenge alone.

@@ -13,8 +13,8 @@
 
 /**
  * J37: another player challenges the program's player; the alert "<name>Запрос пвп" opens; "Соглашаться" sends answer 0, the countdown lines show and the
- * result alert follows; a challenge while another one is open is answered busy (2) at once, and one left
- * unanswered for 30 s is refused (1).
+ * result alert follows; a challenge while another one is open, from the same player or a third one, is answered
+ * busy (2) at once and leaves the open one alone, and one left unanswered for 30 s is refused (1).
  */
 public final class DuelTest {
 
@@ -41,19 +41,37 @@
         Client.key(-5);
         Client.until(() -> CombatTest.top() == null, "the result closed");
 
+        Peer other = new Peer(server.getPort(), "duel002", "Третий");
         peer.send(invite);
         Client.until(() -> CombatTest.top() instanceof AlertWindow, "the second challenge");
+        AlertWindow open = (AlertWindow) CombatTest.top();
+        assertEquals("СоперникЗапрос пвп", open.getText());
         peer.send(invite);
         Message busy = peer.await(Protocol.RES_DECLINE_MESSAGE);
         assertEquals(2, busy.readByte());
+        assertEquals(open, CombatTest.top());
+
+        // The invitation names only the challenged player, so a third player can send the same one.
+        other.send(invite);
+        assertEquals(2, other.await(Protocol.RES_DECLINE_MESSAGE).readByte());
+        Client.until(() -> Client.sent(server, Protocol.REQ_DUEL_ANSWER).size() == 3, "the busy answer to the third");
+        Message busyOther = Client.sent(server, Protocol.REQ_DUEL_ANSWER).get(2);
+        assertEquals(2, busyOther.readByte());
+        assertEquals(other.id, busyOther.readInt());
+
+        // Neither busy answer closes the open challenge or settles it early.
+        Thread.sleep(20000);
+        assertEquals(open, CombatTest.top());
+        assertEquals(3, Client.sent(server, Protocol.REQ_DUEL_ANSWER).size());
 
         // Unanswered for 30 s, the second challenge is refused (answer 1) and its alert closes.
-        Thread.sleep(29000);
-        Client.until(() -> Client.sent(server, Protocol.REQ_DUEL_ANSWER).size() == 3, "the refusal on timeout");
+        Thread.sleep(9000);
+        Client.until(() -> Client.sent(server, Protocol.REQ_DUEL_ANSWER).size() == 4, "the refusal on timeout");
         assertEquals(null, CombatTest.top());
-        Message refusal = Client.sent(server, Protocol.REQ_DUEL_ANSWER).get(2);
+        Message refusal = Client.sent(server, Protocol.REQ_DUEL_ANSWER).get(3);
         assertEquals(1, refusal.readByte());
-        // The busy answer left the open challenge pending, so the challenger is told of this refusal.
+        assertEquals(peer.id, refusal.readInt());
+        // The busy answers left the open challenge pending, so the challenger is told of this refusal.
         assertEquals(1, peer.await(Protocol.RES_DECLINE_MESSAGE).readByte());
     }
 }
